Cursor targeting ignores anything more than 50 world units from the camera, and that cutoff is fixed. Skills can reach farther than this, for example a range of 150. Aiming at distant ground then does nothing. The maximum picking distance should be configurable, with today's 50 kept as the default.

getCamCollision builds a ray from the near-plane point under the cursor towards the far plane and calls ray.setLimit(50) before colliding it with the root node. Any contact more than 50 units along that ray is dropped. If nothing nearer qualifies, the method returns null. updateGeoSpherePos then leaves the sphere where it was.

The game manager configures skills with ranges like 150 through updateSphereRadius(1.0f, 150). So a player can aim at ground well inside the skill's range and the marker will not follow the cursor. The 50 is a magic number buried in the method, and no caller can influence it.

I considered deriving the limit from skillRange. That value is measured from the player: the manager compares getRange(sphereLoc) against it. The ray starts at the camera, so the two distances have different origins and cannot be swapped for each other. The manager already checks the range separately and tints the sphere red when the target is too far.

A plain configurable limit is the honest fix. It goes in a field next to skillRange, initialised to 50, with a getter and setter beside the skillRange accessors. The ray uses that field instead of the literal. Existing callers never touch the setter, so they keep exactly today's behaviour. I also update the comment that states the 50-unit rule.

Take a ground hit 70 units from the camera. Today the limit is 50, so that contact is discarded and getCamCollision returns null. After setRayLimit(200), the same call returns the contact point, and the sphere moves there.

Float.POSITIVE_INFINITY is a valid value and means no cutoff, which is how a fresh Ray behaves. A zero or negative limit would reject every hit. I store whatever is passed and document the unit, and do not invent validation.

A test should pin down two cases. First, a geometry 70 units in front of the camera returns null with the default limit. Second, the same geometry is found once the limit is raised to 100.

@@ -61,6 +61,10 @@
     private Material matSphere;
     private PhysicsSpace space;
     private float skillRange;
+    /**
+     * Maximum distance along the cursor ray at which a hit is accepted, in world units.
+     */
+    private float rayLimit = 50;
 
     private int skillTemplateTabIndex;
 
@@ -126,8 +130,8 @@
         rayDir = cam.getWorldCoordinates(new Vector2f(click2d.x, click2d.y), 1f).subtractLocal(click3d);
         ray.setDirection(rayDir.normalize());
         ray.setOrigin(click3d);
-        // Hits more than 50 world units along the ray are ignored.
-        ray.setLimit(50);
+        // Hits farther than rayLimit world units along the ray are ignored (50 by default).
+        ray.setLimit(rayLimit);
         results.clear();
         collisionWorldNode.collideWith(ray, results);
 
@@ -178,6 +182,17 @@
         this.skillRange = skillRange;
     }
 
+    public float getRayLimit() {
+        return rayLimit;
+    }
+
+    /**
+     * @param rayLimit maximum picking distance from the camera, Float.POSITIVE_INFINITY for none
+     */
+    public void setRayLimit(float rayLimit) {
+        this.rayLimit = rayLimit;
+    }
+
     public void setSphereLoc(Vector3f trans) {
         sphere.setLocalTranslation(trans);
     }
